The date picker dialog's binding hands out three separate wheels for year, month and day and never relates them to each other. Every screen that shows the dialog has to set up ranges itself. Nothing stops a user from picking an impossible date such as 31 April or 29 February in a non-leap year.

The binding should be able to set the wheels up as a single date: a caller-chosen year range, months 1 to 12, a valid starting date, and a day wheel that always fits the selected month and year. It should also return the selection as a real date.

Right now the binding only looks views up and holds them. The constructor assigns the seven fields, `getRoot` returns the root, and `bind` walks the ids in a fixed order, throwing a `NullPointerException` naming the first missing one. The comment on `day` says the binding sets no ranges or values on the pickers. That is accurate, and it is the gap. The three `NumberPicker` wheels are independent, so the day wheel's range has no connection to what the month and year wheels show.

The result is that any range the day wheel has comes from outside this class, probably from layout attributes or from each caller. Whatever that range is, it stays fixed as the month changes. Suppose the day wheel allows 1 to 31. A user can choose month 4 and day 31, or month 2 and day 30, and the dialog gives back a date that does not exist. Each caller would have to re-derive month lengths and leap years and wire listeners to the year and month wheels. That logic belongs with the views it coordinates, not in every screen that opens the dialog.

I want one entry point that turns the three wheels into a date control. It takes a minimum year, a maximum year and a starting year, month and day. It sets the year wheel to the given range, sets the month wheel to 1 to 12, and sets the day wheel to 1 up to the length of the starting month. Starting values outside their range get clamped rather than rejected, because a caller passing "today" with a narrow year range should still get a usable dialog. A minimum year above the maximum year is a programming error, and there is no sensible clamp for it, so that case throws `IllegalArgumentException` with both numbers in the message.

To keep the day wheel valid afterwards, year and month both get the same value-change listener, which recomputes the day wheel's maximum. I make the listener a single private final field created with a lambda that calls a private `syncDayRange`. The lambda only runs after `setupDate` has installed it, so it is safe to declare it as a field initializer that refers to an instance method. `syncDayRange` reads the current year and month, computes the month length, and sets it as the day wheel's maximum. If the current day is now above that maximum, it pulls the day down explicitly. The picker probably clamps its own value when the maximum shrinks. The explicit check does no harm if it does, and it keeps the rule local if it does not.

One alternative is to install the listeners in the constructor so every binding is a date control from the start. I reject that. `bind` and the `inflate` overloads are the general view-binding path and should keep doing only lookups. Existing callers may also already attach their own listeners to these pickers, and the constructor would quietly overwrite them. Putting the wiring behind an explicit call means nothing changes for code that never calls it. The method's doc comment states that it replaces any listener previously set on year and month, so a caller combining both knows to chain its own logic differently.

Another option is to compute month lengths with a `GregorianCalendar` per change. A small static `daysInMonth` is clearer and does no allocation on every wheel tick. It uses a switch: month 2 returns 29 or 28 depending on a leap-year helper, 4, 6, 9 and 11 return 30, and everything else returns 31. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. A `clamp` helper sits beside it to keep the setup method readable.

For reading the result I add `getSelectedDate`, which returns a `Calendar`. It is cleared first so no time-of-day leaks in from "now", then set from the three wheel values. The month wheel is 1-based and `Calendar` months are 0-based, so it subtracts one, and the doc comment says so. That is the one place the off-by-one can bite, and a test should pin it: wheels at 2024, 3, 15 must give `Calendar.MONTH` equal to `Calendar.MARCH`.

Here are some worked values. Call `setupDate(1900, 2100, 2024, 2, 30)` and the day wheel gets maximum `daysInMonth(2024, 2)`. 2024 is divisible by 4 and not by 100, so that is 29, and the requested 30 is clamped to 29. If the user then moves the year wheel to 2023, the listener fires and the maximum becomes 28. The day is 29, above 28, so it drops to 28. Today the same inputs leave the day wheel showing whatever it showed, and the caller receives 29 February 2023.

A second case is `setupDate(1990, 2030, 2050, 13, 0)`. The year clamps to 2030, the month to 12 and the day to 1. Moving from month 12 to month 4 with day 31 selected reduces the maximum to 30 and the day to 30. Moving back to 12 restores the maximum to 31, but the day stays at 30. The listener only grows the range and does not restore a previous choice. That is the least surprising behaviour.

The order of setters matters a little. For each wheel I set minimum, then maximum, then value, so the value is always set against its final range. The year wheel's new minimum may sit above its previous maximum, for example 1900 against a layout default much lower. I expect the picker to accept that transiently, because the maximum is set on the next line, but it is worth watching in a test on a real picker. For the day wheel I compute the maximum from the already-clamped year and month values read back from the wheels, so the starting day is checked against the month the user will actually see.

Some comments need to change. The `day` field comment no longer holds, because the binding can now configure the wheels; I reword it to say nothing happens at bind time and point to the setup method. The file's header comment only describes lookup and inflation, so I add a sentence on the date coordination. `java.util.Calendar` is a new import, placed after the existing library imports. Nothing that exists changes: the constructor, the public fields, `bind` with its lookup order and exception text, and both `inflate` overloads stay as they are.

Tests should cover these points. February gives 29 in 2000 and 2024, and 28 in 1900 and 2023. The day wheel shrinks and clamps when switching from a 31-day month to a 30-day one. Out-of-range starting values are clamped on all three wheels. Reversed year bounds throw. `getSelectedDate` performs the month offset and has zeroed time fields. Together these pin down the Gregorian rule, both listener paths, and the only conversion to a public type.

@@ -4,6 +4,9 @@
  * by id in a fixed order and returns a binding only when all six are found. The first missing
  * child aborts with a NullPointerException that carries its resource name. The inflate overloads
  * inflate the layout and hand the result to bind, so both paths apply the same checks.
+ * Beyond holding the views, the binding can configure the three wheels as one date: setupDate
+ * gives them ranges and a starting date and keeps the day wheel's upper bound in step with the
+ * selected month and year, so that no impossible date such as 31 April can be chosen.
  */
 package app.binding;
 
@@ -21,6 +24,8 @@
 import com.shawnlin.numberpicker.NumberPicker;
 import com.zenvetia.jixiang.R;
 
+import java.util.Calendar;
+
 /**
  * ViewBinding for R.layout.dialog_date_picker_layout
  */
@@ -32,8 +37,8 @@
     public final TextView cancel;
 
     /**
-     * Day, month and year are separate pickers; this binding only holds them and sets no ranges or
-     * values.
+     * Day, month and year are separate pickers. Nothing is configured on them at bind time;
+     * setupDate gives them ranges and a starting date and ties the day range to month and year.
      */
     @NonNull
     public final NumberPicker day;
@@ -49,6 +54,13 @@
 
     @NonNull
     public final NumberPicker year;
+
+    /**
+     * Shared by the year and month wheels once setupDate has run; shrinks or grows the day wheel
+     * to the length of the newly selected month.
+     */
+    private final NumberPicker.OnValueChangeListener dayRangeSync =
+            (picker, oldVal, newVal) -> syncDayRange();
 
     /**
      * Field names match parameter names, so the this. prefixes are what keep each assignment from
@@ -72,6 +84,51 @@
         return this.root;
     }
 
+    /**
+     * Configures the wheels as one date. Years run from minYear to maxYear, months from 1 to 12
+     * and days from 1 to the length of the selected month. The starting values are clamped into
+     * those ranges. Installs value-change listeners on year and month, replacing any set before.
+     */
+    public void setupDate(int minYear, int maxYear, int initialYear, int initialMonth,
+            int initialDay) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.year.setMinValue(minYear);
+        this.year.setMaxValue(maxYear);
+        this.year.setValue(clamp(initialYear, minYear, maxYear));
+        this.month.setMinValue(1);
+        this.month.setMaxValue(12);
+        this.month.setValue(clamp(initialMonth, 1, 12));
+        int maxDay = daysInMonth(this.year.getValue(), this.month.getValue());
+        this.day.setMinValue(1);
+        this.day.setMaxValue(maxDay);
+        this.day.setValue(clamp(initialDay, 1, maxDay));
+        this.year.setOnValueChangedListener(dayRangeSync);
+        this.month.setOnValueChangedListener(dayRangeSync);
+    }
+
+    /**
+     * Returns the date shown on the wheels with all time fields cleared. The month wheel counts
+     * from 1, so it is shifted down by one for Calendar's zero-based months.
+     */
+    @NonNull
+    public Calendar getSelectedDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(this.year.getValue(), this.month.getValue() - 1, this.day.getValue());
+        return date;
+    }
+
+    private void syncDayRange() {
+        int maxDay = daysInMonth(this.year.getValue(), this.month.getValue());
+        this.day.setMaxValue(maxDay);
+        if (this.day.getValue() > maxDay) {
+            this.day.setValue(maxDay);
+        }
+    }
+
     @NonNull
     public static DatePickerLayoutBinding bind(@NonNull View rootView) {
         // Leaves the block with the failing id as soon as a required view is missing.
@@ -138,4 +195,26 @@
         }
         return bind(root);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
